Fractional positions in the brush collection always clamp. Anything below 0 or above count - 1 reads as the first or last brush, so there is never a blend between the last brush and the first. The gauges already walk their range brushes cyclically by taking the index modulo the count, so a palette that is meant to loop cannot be sampled smoothly across that seam. Add an opt-in cyclic mode. In it, fractional positions wrap around the collection, the span after the last brush blends back into the first, and random interpolation covers that span too. The default behaviour must stay exactly as it is.

Today getInterpolatedBrush first rejects NaN. It then clamps the index with MathUtil.clamp to the range 0 to getCount() - 1, floors it, and returns the stored brush when the index is whole. Otherwise it blends getItem(floor) and getItem(floor + 1) with the fractional part as d. The clamp is the only way out-of-range positions are handled, so the collection behaves like a line with two ends. interpolateRandom matches this: it scales nextDouble() by getCount() - 1 and never lands past the last brush.

That model does not fit a palette that is meant to repeat. I know the gauge implementations index their range brushes with index % brushes.getCount(), so the program already treats these collections as cyclic when it picks whole entries. A caller who wants a smooth colour for a position like 2.25 in a three-brush loop gets brush 2 unchanged. It should get a blend from brush 2 towards brush 0. Wrapping the index in the caller does not help, because the blend between the last and first brush simply does not exist in the current code.

I want a boolean property on the collection, in the style of setIsDirty and getIsDirty: setIsCyclic returns the value it was given, and getIsCyclic reads it. It defaults to false, so every existing caller keeps the clamping behaviour. Changing it alters what every fractional read returns, which is the same situation as changing the interpolation mode. So it raises a RESET through onCollectionChanged, only on a real change, exactly as setInterpolationMode does. I prefer a property to a separate method such as a wrapping variant of getInterpolatedBrush. That way interpolateRandom and any listener-driven re-read follow the one setting, instead of each call site choosing.

In cyclic mode the index is reduced with the double remainder by the count. If it comes out negative, the count is added back. Several edge cases need care. An empty collection has no valid position, so it returns null, matching the way getItem answers out-of-range reads. An infinite index would become NaN under the remainder, and NaN then slips past the whole-number test and blends brushes 0 and 1 with d = NaN. So infinities return null in cyclic mode, the same way NaN already returns null at the top. A tiny negative value plus the count can round to exactly the count, which would floor to an index getItem rejects. I map that back to 0. Negative zero floors to 0 and compares equal to 0.0, so it takes the whole-index path and returns brush 0.

For the upper neighbour, when the incremented floor equals the count in cyclic mode, it reads brush 0 instead. In clamping mode the floor of a non-whole index is at most count - 2, so the incremented floor never reaches the count and that condition cannot fire. The existing path is untouched. The computation of d from indexFloor - 1 stays as it is, because indexFloor itself is not changed, only the argument passed to getItem.

interpolateRandom scales by the full count when cyclic, giving a position in 0 up to but not including the count. That includes the seam between the last and first brush. For an empty cyclic collection this yields 0, and getInterpolatedBrush returns null. The comments that describe the range, the clamp and the class behaviour have to be updated so they no longer claim that every position clamps.

With three brushes, an index of 3.5 today clamps to 2 and returns the stored brush 2 itself. In cyclic mode, 3.5 wraps to 0.5 and returns a new solid brush halfway between brushes 0 and 1. An index of 2.25 today also clamps to 2 and returns brush 2. In cyclic mode it blends brush 2 towards brush 0 with d = 0.25. An index of -0.5 wraps to 2.5 and blends brush 2 and brush 0 at 0.5. Whole positions such as 4 wrap to 1 and return the stored instance of brush 1, which keeps the existing promise that whole indices return the instance rather than a copy.

A test should cover the following. With the flag off, out-of-range indices still return the end brushes. With the flag on, 3.5, 2.25 and -0.5 give the blends above, and positive or negative infinity and an empty collection return null. Toggling the flag raises exactly one reset, and setting it to its current value raises none.

@@ -2,7 +2,8 @@
  * An observable list of brushes that can return a stored brush or a solid brush blended between
  * two neighbours at a fractional index. The blend uses the collection's interpolation mode, and
  * changing that mode raises a reset notification. Positions outside the list read as null instead
- * of throwing.
+ * of throwing. Fractional positions past either end clamp to the first or last brush, unless the
+ * collection is cyclic, in which case they wrap around and the last brush blends into the first.
  */
 package com.lorvotor.controls;
 
@@ -31,7 +32,11 @@
 
 	public Brush interpolateRandom() { 
 		// Picks a uniformly random fractional position from 0 up to count - 1, so the result is
-		// usually a blend of two neighbouring brushes.
+		// usually a blend of two neighbouring brushes. A cyclic collection picks from 0 up to
+		// count, so the span between the last and the first brush is covered as well.
+		if (getIsCyclic())
+			return getInterpolatedBrush(random.nextDouble() * (double)getCount());
+
 		return getInterpolatedBrush(random.nextDouble() * (double)(getCount() - 1));
 	}
 	
@@ -50,6 +55,23 @@
 
 	public InterpolationMode getInterpolationMode() {
 		return interpolationMode;
+	}
+
+	private boolean _isCyclic = false;
+
+	public boolean setIsCyclic(boolean value) {
+		// Like the interpolation mode, this changes what every fractional read returns, so a
+		// reset is raised on a real change.
+		if (_isCyclic != value) {
+			_isCyclic = value;
+			this.onCollectionChanged(new NotifyCollectionChangedEventArgs(
+				NotifyCollectionChangedAction.RESET));
+		}
+		return value;
+	}
+
+	public boolean getIsCyclic() {
+		return _isCyclic;
 	}
 
 	@Override
@@ -73,9 +95,25 @@
 		if (Double.isNaN(index))
 			return null;
 
-		// Clamping keeps the index in range, so values past either end return the first or last
-		// brush.
-		index = MathUtil.clamp(index, (double)0, (double)(this.getCount() - 1));
+		if (this.getIsCyclic()) {
+			// Wrapping maps the index onto 0 up to count, so values past either end continue
+			// around the collection. Infinities have no position and an empty collection has
+			// no brush.
+			int count = this.getCount();
+			if (count == 0 || Double.isInfinite(index))
+				return null;
+
+			index = index % (double)count;
+			if (index < 0)
+				index += (double)count;
+			// A tiny negative remainder can round up to count itself.
+			if (index >= (double)count)
+				index = 0;
+		} else {
+			// Clamping keeps the index in range, so values past either end return the first or
+			// last brush.
+			index = MathUtil.clamp(index, (double)0, (double)(this.getCount() - 1));
+		}
 
 		int indexFloor = (int)Math.floor(index);
 		// A whole index returns the stored brush instance itself, not a copy.
@@ -84,7 +122,9 @@
 
 		Brush min = this.getItem(indexFloor);
 		indexFloor++;
-		Brush max = this.getItem(indexFloor);
+		// In a cyclic collection the last brush blends towards the first.
+		Brush max = this.getItem(
+			this.getIsCyclic() && indexFloor == this.getCount() ? 0 : indexFloor);
 		// d is the fractional part: with index 1.25, brushes 1 and 2 are blended with d = 0.25.
 		double d = index - (double)(indexFloor - 1);
 		Brush interp2 = interpolateBrushes(d, min, max, this.getInterpolationMode());
